The chat search fragment's constructor and setUpView have each become one long block that mixes several unrelated jobs. The two result launchers are registered with copy-pasted lines that differ only in their callback tag. The search view setup assigns the field and then re-reads and null-checks it, with an error branch that can never run. This makes the screen hard to follow and easy to break when another launcher or binding is added. Reorganise it so each job reads on its own, with no change to what the screen does or the order it does it in.

The constructor does three jobs one after another. It builds the activity-scoped view-model delegate from three ActivityViewModelSource parts tagged 0, 1 and 2. It builds the second delegate around a shared NONE-mode lazy. It then registers two result launchers. All the temporaries for all three jobs live in one scope: qArgsOf and qArgsOf2, contract and contract2, providerFactory, supplier, lazySafety. The numbered names exist only to avoid collisions.

The launcher registration is plain duplication. Each launcher creates a fresh ResultContractHolder tagged 5, wraps a ChatSearchMenuCallback with a tag, calls registerForResult and casts the result to ForwardingResultLauncher. The only difference is the callback tag, 1 for selectFontLauncher and 2 for pickChatLauncher. The contract is named contract2 for the first launcher and contract for the second, which suggests the lines were copied without thought.

setUpView has the same problem. After the toolbar listeners it runs two independent jobs inline: binding the search action view, and building the session list and observing the sessions LiveData. The search branch has a real awkwardness. It casts actionView to SearchView and stores the result in this.searchView. It calls setQueryHint on the field, copies the field into a local that shadows the field's name, and then checks that local for null, calling Intrinsics.throwUninitializedPropertyAccessException otherwise. That else branch is unreachable. actionView.getClass() has already thrown on null, and a cast of a non-null reference never yields null, so the field cannot be null at that point.

I want one small private method per job. createActivityViewModelDelegate and createSessionViewModelDelegate return the two delegates. registerMenuResult takes the callback tag and returns the registered launcher. bindSearchView takes the toolbar. bindSessionList takes the RecyclerView. The constructor then reads as a list of field assignments, and setUpView shows the order of its bindings at a glance.

I also considered a loop or table for the launchers. There are only two fields and both are final, so each has to be assigned directly in the constructor. A helper that returns the launcher fits that constraint. A table would not. I also considered sharing one KotlinReflection.getOrCreateKotlinClass(AppContext.class) result between both delegates. That would drop a call and change how many class references get requested, and I want no behavioural difference, so each delegate helper keeps its own lookup.

Order of construction matters, because these objects capture this and registerForResult probably records launchers in registration order. Inside each helper the statements keep their original order. The ActivityViewModelSource instances are still created 0, 1, 2 and then 3. The lazy is still built before the LazyViewModelParts and ConnectionReadTask that read it. In registerMenuResult the contract is created before the callback, exactly as before, where contract2 was built ahead of the registerForResult call that created the callback inline. The constructor still assigns primaryViewModelDelegate, then viewModelDelegate, then items, then selectFontLauncher with tag 1, then pickChatLauncher with tag 2.

For the search view, bindSearchView returns early with the same "Search not available" toast when findItem is null, which replaces the if/else nesting. On the found path it keeps actionView.getClass() and the cast, so a null action view still throws NullPointerException and a view of another type still throws ClassCastException. The cast goes into a local SearchView that is stored in the field and then used directly for setQueryHint and setOnQueryTextListener. The dead null check and the shadowing local disappear. Intrinsics then has no remaining use, so its import goes too.

Take a toolbar whose menu contains the search item with a SearchView action. Today the field is set, the hint becomes "Search chats...", the field is re-read and found non-null, and a SearchQueryListener with a fresh ObjectRef is installed. Afterwards the same three effects happen in the same order, without the extra read. Now take a menu without the item. Today findItem returns null, the field stays as it was, and a short toast appears. Afterwards the early return gives exactly that.

bindSessionList keeps the adapter construction with ChatSearchCallback tag 0 and DispatchFunction tag 3, setAdapter, the default LinearLayoutManager and the observe call. The observer is still FunctionObserver tag 2 around ChatSearchCallback tag 1, and it is still scoped to viewLifecycleOwner(). getViewModel() is still called there for the first time, so the shared lazy still runs on the first setUpView, as the existing comment says. setUpView calls bindSearchView before bindSessionList, which matches the original order. A failure in the search binding therefore still stops the list from being set up, as it did before.

The existing comments move with the code they describe, and each one stays true in its new place. The lazySafety comments still sit next to the lazy and its three readers. The ObjectRef comment still says a fresh ref is made per setUpView call, which holds because bindSearchView is only called from setUpView. The class header still describes the constructor and setUpView correctly, since they still do the same things through the helpers.

Nothing outside this class should notice. The public fields keep their names and types, and the no-argument constructor keeps its signature, which matters because fragment transactions elsewhere create the fragment with new ChatSearchFragment(). DispatchFunction casts its target to this class and probably reads the adapter or items fields, and those do not change. The debounceSearch extension on ChatSearchFragment probably uses searchView or items, and both are still assigned at the same moments. All new methods are private, so nothing else can start to depend on them.

A test should pin the observable construction order. After construction, selectFontLauncher must be the launcher whose callback has tag 1 and pickChatLauncher the one with tag 2, and the two launchers must hold distinct contract instances. For setUpView, a test with a SearchView action should check that the searchView field is that instance, that its query hint is "Search chats..." and that a listener is installed. A test with no search item should check that the field keeps its previous value and that the toast text is unchanged. A third test should check that the RecyclerView gets a MultiTypeAdapter2 equal to the adapter field and a LinearLayoutManager.

One edge case needs attention: setUpView running a second time for a recreated view. The original replaced the adapter and installed a new listener each time. The helpers are called once per setUpView and do the same, so a recreated view still gets a fresh adapter, a fresh ObjectRef and a new observation tied to the new view lifecycle owner.

@@ -26,7 +26,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ChatSearchFragment extends AppFragment {
@@ -43,31 +42,51 @@
      * factory. The ChatRepository one resolves its store through lazySafety.
      */
     public ChatSearchFragment() {
+        primaryViewModelDelegate = createActivityViewModelDelegate();
+        viewModelDelegate = createSessionViewModelDelegate();
+        // items starts as Kotlin's shared empty list, so it is non-null before any sessions
+        // arrive.
+        items = EmptyList.INSTANCE;
+        // The callbacks tagged 1 and 2 tell the two results apart.
+        selectFontLauncher = registerMenuResult((byte) 1);
+        pickChatLauncher = registerMenuResult((byte) 2);
+    }
+
+    /**
+     * Builds the delegate from ActivityViewModelSource parts tagged 0, 1 and 2, in that order.
+     */
+    private ViewModelLazyDelegate createActivityViewModelDelegate() {
         KotlinClassRef qArgsOf = KotlinReflection.getOrCreateKotlinClass(AppContext.class);
         ActivityViewModelSource primaryStoreOwner = new ActivityViewModelSource(this, (byte) 0);
         ActivityViewModelSource primaryFactory = new ActivityViewModelSource(this, (byte) 1);
         ActivityViewModelSource defaultArgs = new ActivityViewModelSource(this, (byte) 2);
-        primaryViewModelDelegate = new ViewModelLazyDelegate(qArgsOf, primaryStoreOwner, defaultArgs, primaryFactory);
+        return new ViewModelLazyDelegate(qArgsOf, primaryStoreOwner, defaultArgs, primaryFactory);
+    }
+
+    /**
+     * Builds the delegate whose owner, store and initializer all resolve through one shared lazy.
+     */
+    private ViewModelLazyDelegate createSessionViewModelDelegate() {
         ActivityViewModelSource providerFactory = new ActivityViewModelSource(this, (byte) 3);
         LazyViewModelParts supplier = new LazyViewModelParts(providerFactory, (byte) 2);
         // LazyThreadSafetyMode.NONE means no synchronization, so first access must stay on one thread.
         Lazy lazySafety = LazyKt.lazy(LazyThreadSafetyMode.NONE, supplier);
-        KotlinClassRef qArgsOf2 = KotlinReflection.getOrCreateKotlinClass(AppContext.class);
+        KotlinClassRef qArgsOf = KotlinReflection.getOrCreateKotlinClass(AppContext.class);
         // The owner part, the store part and the initializer all read the same lazySafety, so its
         // supplier runs at most once and all three get one shared value.
         LazyViewModelParts viewModelStoreOwner = new LazyViewModelParts(lazySafety, (byte) 0);
         LazyViewModelParts viewModelStore = new LazyViewModelParts(lazySafety, (byte) 1);
         ConnectionReadTask initializer = new ConnectionReadTask(this, lazySafety);
-        viewModelDelegate = new ViewModelLazyDelegate(qArgsOf2, viewModelStoreOwner, initializer, viewModelStore);
-        // items starts as Kotlin's shared empty list, so it is non-null before any sessions
-        // arrive.
-        items = EmptyList.INSTANCE;
-        // Each launcher gets its own contract object, both tagged 5. The callbacks tagged 1 and 2
-        // tell the two results apart.
-        ResultContractHolder contract2 = new ResultContractHolder((byte) 5);
-        selectFontLauncher = (ForwardingResultLauncher) registerForResult(new ChatSearchMenuCallback(this, (byte) 1), contract2);
+        return new ViewModelLazyDelegate(qArgsOf, viewModelStoreOwner, initializer, viewModelStore);
+    }
+
+    /**
+     * Registers a launcher whose result reaches ChatSearchMenuCallback with the given tag. Each
+     * launcher gets its own contract object tagged 5, created before the callback.
+     */
+    private ForwardingResultLauncher registerMenuResult(byte callbackTag) {
         ResultContractHolder contract = new ResultContractHolder((byte) 5);
-        pickChatLauncher = (ForwardingResultLauncher) registerForResult(new ChatSearchMenuCallback(this, (byte) 2), contract);
+        return (ForwardingResultLauncher) registerForResult(new ChatSearchMenuCallback(this, callbackTag), contract);
     }
 
     @Override
@@ -78,29 +97,32 @@
         MaterialToolbar materialToolbar = (MaterialToolbar) view.findViewById(2131362594);
         materialToolbar.setNavigationOnClickListener(new NavigationListener(this, (byte) 19));
         materialToolbar.setOnMenuItemClickListener(new ChatSearchMenuCallback(this, (byte) 0));
+        bindSearchView(materialToolbar);
+        bindSessionList(recyclerView);
+    }
+
+    private void bindSearchView(MaterialToolbar toolbar) {
         // The search item may be missing from the menu. In that case this call leaves searchView
         // untouched and shows a short toast instead.
-        MenuItem findItem = materialToolbar.getMenu().findItem(2131361871);
-        if (findItem != null) {
-            View actionView = findItem.getActionView();
-            // The action view is null-checked and then cast, so an action view that is not a
-            // SearchView throws ClassCastException.
-            actionView.getClass();
-            this.searchView = (SearchView) actionView;
-            this.searchView.setQueryHint("Search chats...");
-            // Each setUpView call creates a new, empty ObjectRef for the query listener, so any
-            // value kept in it starts over with the new view.
-            ObjectRef queryRef = new ObjectRef();
-            SearchView searchView = this.searchView;
-            if (searchView != null) {
-                searchView.setOnQueryTextListener(new SearchQueryListener(queryRef, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                throw null;
-            }
-        } else {
+        MenuItem findItem = toolbar.getMenu().findItem(2131361871);
+        if (findItem == null) {
             Toast.makeText(hostContext(), "Search not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        View actionView = findItem.getActionView();
+        // The action view is null-checked and then cast, so an action view that is not a
+        // SearchView throws ClassCastException.
+        actionView.getClass();
+        SearchView boundSearchView = (SearchView) actionView;
+        this.searchView = boundSearchView;
+        boundSearchView.setQueryHint("Search chats...");
+        // Each setUpView call creates a new, empty ObjectRef for the query listener, so any
+        // value kept in it starts over with the new view.
+        ObjectRef queryRef = new ObjectRef();
+        boundSearchView.setOnQueryTextListener(new SearchQueryListener(queryRef, this));
+    }
+
+    private void bindSessionList(RecyclerView recyclerView) {
         // Each call builds a new kind-1 adapter, replacing any earlier one, and passes it the
         // fragment's callback tagged 0 and dispatch function tagged 3.
         this.adapter = new MultiTypeAdapter2(new ChatSearchCallback(this, (byte) 0), new DispatchFunction(this, (byte) 3));
